The user state listener spells out the same two chores in several callbacks. Login, logout and player-profile changes each hand the current player id to the crash reporter with their own copy of the call, and logout and profile-change-starting each carry their own guarded menu reset. A future fix to either chore could easily reach one callback and miss another. Please have each chore expressed once in this class and used wherever it applies. Behaviour must stay exactly as it is: same order, same conditions, same warning texts, and a failed menu reset still must not escape the callback.

Two small pieces of work are repeated among these callbacks. The first is passing `accessService.userAgent.currentPlayerId` to `CrashReporter.instance().setPlayerId(...)`, which stands word for word in `onLogin`, `onLogout` and `onProfileChange`. The second is the menu reset through `sdkUiProvider.sdkUiApi()`, wrapped in a `try` that catches `Throwable` and logs a warning, which stands in `onLogout` and `onProfileChangeStarting`. Nothing misbehaves today; the weakness is that the rules behind these lines have no single home.

The menu reset is the more important of the two, because its error handling is a deliberate decision. The comment in `onLogout` says a failed reset is only logged so that the logout event is still recorded. The copy in `onProfileChangeStarting` follows the same policy but says nothing about why. If someone narrows the catch or changes the reset call in one place, the other can quietly drift, and a reader then has to work out whether the difference is intended.

I want two private functions in this class, one per chore. `syncCrashReporterPlayerId` reads the id from the user agent and gives it to the crash reporter, and `resetMenus` does the guarded reset. Private members are enough, since the callers are all callbacks here, and they leave the overridden signatures alone. Moving the guarded reset onto the access service is another option, but that widens the service for the sake of one listener and spreads the work beyond this class.

The two reset blocks are not quite identical: the tag is the same, but the warning texts differ. I could settle on one text, yet the wording tells someone reading the log which callback failed, and changing log output is not part of the aim. So `resetMenus` takes the message as a parameter and each callback passes the text it logs now. The tag stays inside the function because both copies use the same one.

I also consider giving the player id function a parameter for the id, but all three callers would pass the same expression, so the repetition would merely move into the arguments. Reading `currentPlayerId` inside the function keeps the read at the moment of the call, as now. The condition in `onProfileChange` stays in the callback, because only that caller has it; login and logout update the id unconditionally, and folding the flag in would blur that.

Take a profile change where the current player id is "p1". With `isPlayerProfile` true, the present lines call `setPlayerId("p1")`, and the new lines make the same call through the function; with false, neither touches the crash reporter. Now take a logout where the reset throws an `IllegalStateException`. Today the catch logs the logout warning with that exception and control goes on to `accessService.launch`. Afterwards the catch sits in `resetMenus`, logs the same text with the same exception and returns, so the launch is reached just the same. For `onProfileChangeStarting(false)` no reset is attempted either before or after.

Order matters in `onLogout`: the player id is set first, then the menus are reset, then the coroutine is launched. I keep the two calls in that sequence. Both functions are ordinary, non-suspending ones, so the work still runs synchronously in the callback rather than sliding into the coroutine. The lookup of `sdkUiProvider` and `sdkUiApi()` has to stay inside the `try` as well, since a failure there is caught today just like a failure of the reset itself. The comment about the logout event stays beside the call, because that reason belongs to logout, while the general promise of not throwing moves to the function's own documentation.

A test worth having makes the reset throw and checks that `onLogout` still launches its recording, and that `onLogout` and `onProfileChangeStarting(true)` each return normally with their own warning text. A second one should pin that `onProfileChange(false)` leaves the crash reporter alone while `onProfileChange(true)` passes on the current id. How easily the crash reporter singleton can be replaced in a test still has to be checked.

@@ -32,7 +32,7 @@
   }
 
   override fun onLogin() {
-    CrashReporter.instance().setPlayerId(accessService.userAgent.currentPlayerId)
+    syncCrashReporterPlayerId()
     // Maps the user state to the access status to report. For example, SignedInAwaitTos yields
     // SHOW_REGISTRATION_SCREEN, and any unlisted state falls back to SHOW_LOGIN_SCREEN.
     val statusForLogin = when (accessService.userAgent.userState) {
@@ -49,13 +49,9 @@
   }
 
   override fun onLogout(reason: LogoutReason) {
-    CrashReporter.instance().setPlayerId(accessService.userAgent.currentPlayerId)
+    syncCrashReporterPlayerId()
     // A failed menu reset is only logged, so the logout event is still recorded.
-    try {
-      accessService.sdkUiProvider.sdkUiApi().clearAndResetAllNetflixMenus()
-    } catch (throwable: Throwable) {
-      Log.w("nf_AccessServiceImpl", throwable, "Failed hideNetflixMenu!")
-    }
+    resetMenus("Failed hideNetflixMenu!")
     accessService.launch {
       val info = AccessInfo(
         AccessStatus.SHOW_LOGIN_SCREEN,
@@ -78,17 +74,34 @@
    */
   override fun onProfileChange(isPlayerProfile: Boolean) {
     if (isPlayerProfile) {
-      CrashReporter.instance().setPlayerId(accessService.userAgent.currentPlayerId)
+      syncCrashReporterPlayerId()
     }
   }
 
   override fun onProfileChangeStarting(shouldShowProfileGate: Boolean) {
     if (shouldShowProfileGate) {
-      try {
-        accessService.sdkUiProvider.sdkUiApi().clearAndResetAllNetflixMenus()
-      } catch (throwable: Throwable) {
-        Log.w("nf_AccessServiceImpl", throwable, "Failed resetAllNetflixMenus!")
-      }
+      resetMenus("Failed resetAllNetflixMenus!")
+    }
+  }
+
+  /**
+   * Hands the player id that the user agent reports right now to the crash reporter.
+   */
+  private fun syncCrashReporterPlayerId() {
+    CrashReporter.instance().setPlayerId(accessService.userAgent.currentPlayerId)
+  }
+
+  /**
+   * Clears and resets all menus synchronously.
+   *
+   * A failure is logged as a warning with [failureMessage] and never thrown, so the calling
+   * callback can carry on with the rest of its work.
+   */
+  private fun resetMenus(failureMessage: String) {
+    try {
+      accessService.sdkUiProvider.sdkUiApi().clearAndResetAllNetflixMenus()
+    } catch (throwable: Throwable) {
+      Log.w("nf_AccessServiceImpl", throwable, failureMessage)
     }
   }
 }
